When the goods-in-set screen's view reattaches, the goods and product lists replayed to it can differ from what the presenter originally sent. If the presenter clears, refills or extends its list after showGoodsInSet or updateProducts, the new view gets the altered contents. A replay should deliver the list as it stood at the time of the call, so a recreated screen shows the right items.

ShowGoodsInSetCommand and UpdateProductsCommand both use AddToEndSingleStrategy, so the latest command of each kind stays queued and can be applied to a view that attaches much later. Each one declares its constructor parameter as a val, which means it stores the caller's own list object. The comment on ShowGoodsInSetCommand even says that the list is kept by reference. List is only a read-only interface in Kotlin, so a presenter can pass a MutableList and keep changing it. The queued command then changes its meaning without any new call being made.

Take a mutable list holding items A and B that is passed to ShowGoodsInSetCommand and then cleared before a view attaches. Under the present lines, goods is that same, now empty list, so apply calls view.showGoodsInSet with no items. With a copy taken at construction, apply passes A and B. UpdateProductsCommand has the same problem in the other direction: if a list of P1 gets P2 added after the command is built, a replay today delivers P1 and P2, although the update being repeated contained only P1. With the copy it delivers P1.

I take the copy in the constructor of each command, with toList() from the standard library. Copying inside apply would be too late, because the list may already have changed by then. Asking the presenter to pass a fresh list every time would leave the queue dependent on each caller remembering to do so, while the command is the object that holds the data for replay. The constructor parameters keep their names and types, and goods and products remain public properties of the same List types, so code that builds a command or reads its property still compiles. The visible difference is that the property is no longer the same object as the argument.

The copy is shallow. The GoodsInSetModel and ProductSmall items are still shared with the caller, so if an item itself is mutable, a change to it still shows up on replay. I accept that, because the defect is about which items the list contains, and copying the models would need knowledge of their fields. An empty list stays empty, and the cost is one pass over the list per call. The strategies and command names stay as they are, so which command is kept and when it is replayed does not change. The comment about keeping the reference becomes false and has to be rewritten, and the one on UpdateProductsCommand should mention the copy too.

A test should call showGoodsInSet with a mutable list while no view is attached, clear the list, attach a view and expect the original items in their original order. A second test should do the same for updateProducts, adding an item after the call instead of clearing. It is also worth checking that a second updateProducts call still replaces the first, so that a reattached view receives only the newer list. The view state is created with a plain GoodsInSetViewState() call, which this does not affect.

@@ -172,11 +172,16 @@
     }
 
     /**
-     * The list is kept by reference, and a replay passes that same list object to the newly
-     * attached view.
-     */
-    inner class ShowGoodsInSetCommand(val goods: List<GoodsInSetModel>) :
+     * A replay has to repeat the call as it was made, so the command keeps its own copy of the
+     * list. Items the caller adds to or removes from its list afterwards do not affect what a
+     * newly attached view receives. The copy is shallow: the models themselves are still shared.
+     */
+    inner class ShowGoodsInSetCommand(goods: List<GoodsInSetModel>) :
         ViewCommand<GoodsInSetView>("showGoodsInSet", AddToEndSingleStrategy::class.java) {
+
+        // Copied on construction, because by the time of apply the caller's list may have changed.
+        val goods: List<GoodsInSetModel> = goods.toList()
+
         override fun apply(view: GoodsInSetView) {
             view.showGoodsInSet(goods)
         }
@@ -218,13 +223,17 @@
 
     /**
      * Only the latest product list is kept for replay, so a reattached view receives just the most
-     * recent update.
-     */
-    inner class UpdateProductsCommand(val products: List<ProductSmall>) :
+     * recent update. As in ShowGoodsInSetCommand, the list is copied, so that update is replayed
+     * with the products it had when it was made.
+     */
+    inner class UpdateProductsCommand(products: List<ProductSmall>) :
         ViewCommand<GoodsInSetView>(
             "updateProducts",
             AddToEndSingleStrategy::class.java
         ) {
+
+        val products: List<ProductSmall> = products.toList()
+
         override fun apply(view: GoodsInSetView) {
             view.updateProducts(products)
         }
